NumberTextView's two per-digit loops repeat work that never changes between digits. The draw loop recomputes the slice width and fetches the font metrics twice for every digit. The digit builder works out each power of ten twice and wraps its parsing in a try/catch that only rethrows. The loops should be plainer and compute each shared value once, with no change to what is drawn.

In drawNumber, each pass of the loop computes `width` from `getWidth()` and `mDrawables.size()`. Neither value changes during the loop. Each pass also calls `getPaint().getFontMetrics()` twice just to take descent minus ascent for the bottom bound. In resetNumber, `Math.pow(10, length - i - 1)` is evaluated once for the division and again for the subtraction. The whole body sits in a `try` whose `catch (NumberFormatException e)` only does `throw e`, so the wrapper adds nesting and nothing else.

I plan to take the slice width and the font height out of the loop and compute them once before it. The height comes from a single `Paint.FontMetrics`, which needs an `android.graphics.Paint` import. In resetNumber I read the text once into a string, compute the power of ten once per iteration as a local `place`, and drop the try/catch. I am deliberately keeping the arithmetic digit extraction and the `Long.parseLong` validation. Switching to reading characters would look simpler, but it would change results for text like "-5" or "+5", which parseLong accepts. It would also change results for very long numbers, where the double arithmetic behaves differently. This is meant to be a pure simplification.

Behaviour should be identical. `totalNum / place` is still a long divided by a double, and `n * place` is still an int times a double, so the same truncations apply. `getText().toString().length()` equals `getText().length()`. The NumberFormatException for text like "12a" still comes out of resetNumber and onDraw uncaught, so the existing comment about it stays true. I move the width and height comments along with their computations.

For example, take a width of 90 with the text "305". Today the loop computes 30 three times and draws slices 0–30, 30–60 and 60–90, with images 3, 0 and 5. After the change, 30 is computed once and the same slices and images result. A test should pin down "305" and "007", which must give three images: 0, 0 and 7. It should also check that "12a" still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,16 +51,17 @@
             // Shifts the row below the top padding; save/restore undoes the shift for any later
             // drawing.
             canvas.translate(0, getPaddingTop());
+            // Each digit gets an equal slice of the full width, truncated to whole pixels: a
+            // width of 90 with three digits gives slices 0–30, 30–60 and 60–90.
+            int width = (int) (getWidth() * 1.0f / mDrawables.size());
+            // The height is the font's ascent-to-descent span, so the images follow the
+            // current text size.
+            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+            int height = (int) (fontMetrics.descent - fontMetrics.ascent);
             for (int i = 0; i < mDrawables.size(); i++) {
                 Drawable drawable = mDrawables.get(i);
                 drawable.setColorFilter(mTextColor, PorterDuff.Mode.SRC_ATOP);
-                // Each digit gets an equal slice of the full width, truncated to whole pixels: a
-                // width of 90 with three digits gives slices 0–30, 30–60 and 60–90.
-                int width = (int) (getWidth() * 1.0f / mDrawables.size());
-                // The height is the font's ascent-to-descent span, so the images follow the
-                // current text size.
-                drawable.setBounds(width * i, 0, width * (i + 1),
-                        ((int) (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent)));
+                drawable.setBounds(width * i, 0, width * (i + 1), height);
                 drawable.draw(canvas);
             }
             canvas.restore();
@@ -115,22 +117,20 @@
         } else {
             mDrawables.clear();
         }
-        try {
-            // The length includes leading zeros, so "007" still yields three digits even though it
-            // parses to 7.
-            int length = getText().length();
-            // Text that is not a whole number, such as "12a", makes parseLong throw
-            // NumberFormatException, which propagates out of onDraw.
-            long totalNum = Long.parseLong(getText().toString());
-            for (int i = 0; i < length; i++) {
-                // Peels digits from the most significant end: for "305", 305/100 gives 3 and
-                // leaves 5, 5/10 gives 0, and 5/1 gives 5, producing images 3, 0 and 5.
-                int n = (int) (totalNum / Math.pow(10, length - i - 1));
-                totalNum = (long) (totalNum - n * Math.pow(10, length - i - 1));
-                mDrawables.add(getDigitDrawable(n));
-            }
-        } catch (NumberFormatException e) {
-            throw e;
+        String text = getText().toString();
+        // The length includes leading zeros, so "007" still yields three digits even though it
+        // parses to 7.
+        int length = text.length();
+        // Text that is not a whole number, such as "12a", makes parseLong throw
+        // NumberFormatException, which propagates out of onDraw.
+        long totalNum = Long.parseLong(text);
+        for (int i = 0; i < length; i++) {
+            // Peels digits from the most significant end: for "305", 305/100 gives 3 and
+            // leaves 5, 5/10 gives 0, and 5/1 gives 5, producing images 3, 0 and 5.
+            double place = Math.pow(10, length - i - 1);
+            int n = (int) (totalNum / place);
+            totalNum = (long) (totalNum - n * place);
+            mDrawables.add(getDigitDrawable(n));
         }
     }
 
